The retry test for the payment web page only proves that the earlier progress timer is stopped. A retry that stops progress tracking altogether also passes it. When the test does fail, its cleanup can leave the first timer's thread running. If the retry leaves no timer, the cleanup throws a NullPointerException that hides the real failure. The test should also require a fresh timer, and clean up both timers.

Today the test keeps the timer in use before the error as first. It reports a failed load through the page's WebViewClient and clicks do_layout to retry. It then tries to schedule a no-op task on first. An IllegalStateException from that call counts as proof that first was cancelled. The finally block then cancels web.progressTimer, the timer current after the retry, so that its thread does not outlive the test.

That check is one-sided. A retry that cancels the old timer but never starts a new one passes. One case is a retry that leaves progressTimer pointing at the cancelled first. Another is a retry that sets it to null. Either way the page reloads with nothing tracking progress. The cleanup has the matching gap. It only touches web.progressTimer. In exactly the case the test exists to catch, the retry does not cancel first but does install a new timer. Then fail() fires, the finally cancels the new timer, and first keeps running with the scheduled no-op task. If the retry nulls the field, web.progressTimer.cancel() throws a NullPointerException from the finally block. That replaces whatever the test was trying to report.

Take a retry that cancels first and assigns null. Today schedule throws IllegalStateException, the catch swallows it, and the finally throws NullPointerException. With the new lines the catch still passes. Then an assertNotNull fails with "the retry starts no progress timer". Now take a retry that cancels first and assigns nothing, so the field is still first. Today the test passes. With the new lines assertNotSame(first, web.progressTimer) fails. A correct retry, which cancels first and assigns a new timer, passes both ways.

I keep the existing schedule-and-catch probe as it is and wrap it in an inner try. After it, I assert that progressTimer is not null and is not the same object as first. The outer finally then cancels first unconditionally. It cancels web.progressTimer only when it is non-null. Timer.cancel on an already cancelled timer does nothing, so cancelling first in the passing case is harmless. The existing comment about the current timer becomes false once both are cancelled, so I rewrite it. The two assertions need static imports for assertNotNull and assertNotSame next to the other org.junit.Assert imports.

I considered scheduling a probe task on the new timer to prove it is live. That would leave a task running on a timer the test then has to cancel anyway. The other check in this test only probes whether a timer is cancelled, so I limit the new checks to identity and presence. No existing check is loosened. The fail("the first timer still runs") path and its message stay as they are.

@@ -7,6 +7,8 @@
 package com.raltetec.globalcard.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,19 +64,28 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no network", "https://payment.example/");
         web.findViewById(R.id.do_layout).performClick();
         try {
-            // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
-            // so the throw proves the first timer stopped. Reaching fail() means it is still live.
-            first.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("the first timer still runs");
-        } catch (IllegalStateException cancelled) {
-            // as it should
+            try {
+                // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
+                // so the throw proves the first timer stopped. Reaching fail() means it is still live.
+                first.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                    }
+                }, 0);
+                fail("the first timer still runs");
+            } catch (IllegalStateException cancelled) {
+                // as it should
+            }
+            // The retry loads the page again, so it must track that load with a fresh timer.
+            assertNotNull("the retry starts no progress timer", web.progressTimer);
+            assertNotSame(first, web.progressTimer);
         } finally {
-            // The current timer is cancelled so its thread does not outlive the test.
-            web.progressTimer.cancel();
+            // Both timers are cancelled so no thread outlives the test, even when a check above
+            // fails; cancel() does nothing on a timer that is already stopped.
+            first.cancel();
+            if (web.progressTimer != null) {
+                web.progressTimer.cancel();
+            }
         }
     }
 
